The preference editor reads the default SharedPreferences only when the screen starts. If an entry is added, changed or removed while the screen is open, for example by background work in the app, the list keeps showing the old state until the user leaves and comes back. For a screen whose purpose is to show current values, that is misleading.

The list should follow changes to the default preferences for as long as the screen is started. Writing several entries at once should not cause a reload per entry, and nothing should be reloaded after the screen has stopped.

The only trigger for reading the preferences is onStart. It fetches the default SharedPreferences into a local value, checks whether pref.all has entries, and goes on to fill the list. The header comment describes the same contract: values changed elsewhere show up when the user returns. Nothing in onStart subscribes to later changes, so the list is a snapshot that can become wrong while the user is looking at it.

Suppose an entry named interval holds 3 when onStart runs, and a worker then stores 4. Today the row keeps showing 3 until the activity is stopped and started again. With a change listener registered in onStart, the write leads to a second load and the row shows 4 while the screen stays open. Removing the last remaining entry works in the same way: the reload finds pref.all empty, and the existing comment says that an empty list is still passed to load so that stale rows disappear.

SharedPreferences already offers OnSharedPreferenceChangeListener, so polling with a timer would only add delay and needless work. The callback reports a key, but I ignore it and reload everything. The header comment says that the adapter diffs each reload against the rows already shown, so a full load is the operation it is built for. Ignoring the key also means that a null key, which newer Android versions can deliver after a clear, needs no special case. Older versions may not report a clear at all, and there the list still catches up at the next start, as it does now.

I do not want to call the load directly from the listener. An editor that writes three keys calls the listener three times, which would mean three full reloads. When apply is called on the main thread, the callback also runs synchronously inside that call, so a write made from a row's own handler could re-enter the adapter. Posting a single Runnable through the existing handler solves both problems. Each callback removes the pending reloadAction and posts it again, so those three calls end in one reload, which runs after the current main-thread work has finished.

The listener has to be a property of the activity. SharedPreferences keeps only weak references to its listeners, so a lambda created inline at registration could be garbage collected and updates would silently stop. The preferences object becomes a property too, because onStart, onStop and the reload all need it. It is lazy, like adapter and handler, because the activity is not yet usable as a Context while its properties are being initialised.

I pair registration with onStart and onStop rather than tying it to onPause. In multi-window mode, or under a dialog-style activity, this screen can be paused and still visible, and that is when live values are useful. In onStart I register before the first load, so a write from another thread that lands between the two steps still triggers a reload. In onStop I unregister and also remove any pending reloadAction, because a reload that was already queued would otherwise run after the screen has stopped. The next onStart loads everything again, so nothing is lost.

PreferenceAdapter takes this activity in its constructor, and as part of an editor it probably writes preferences itself. Such writes will now trigger a reload as well. Since the reload is posted and diffed, that should be harmless, but I still have to check that a row being edited at that moment does not lose its input or focus.

A test should start the activity, store a new value and let the main looper run, then expect the new value in the list. It should also pin down that one editor writing several keys leads to a single reload, that removing the last entry empties the list, and that a write after onStop causes no load until the next start. The header comment needs new wording, because it currently promises fresh values only on return.

@@ -1,11 +1,13 @@
 /*
  * Lists every entry of the app's default SharedPreferences through PreferenceAdapter. The layout
  * and adapter are wired up once in onCreate. The list is reloaded in onStart each time the screen
- * becomes visible, so values changed elsewhere show up when the user returns. The adapter diffs
- * each reload against the rows already shown.
+ * becomes visible, and again whenever an entry changes while the screen is started, so values
+ * changed elsewhere show up without leaving the screen. The adapter diffs each reload against the
+ * rows already shown.
  */
 package sk.zalranix.appenlogger.view.preferenceeditor
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,20 @@
     }
     private val adapter: PreferenceAdapter by lazy { PreferenceAdapter(this) }
     private val handler: Handler by lazy { Handler(mainLooper) }
+    private val pref: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(this)
+    }
+    private val reloadAction = Runnable { loadPreferences() }
+
+    /**
+     * Called once per changed key. The reload is posted, so several keys written by one editor
+     * lead to a single reload, and the adapter is never reloaded from inside the writing call.
+     * SharedPreferences only keeps a weak reference to its listeners, so this must stay a property.
+     */
+    private val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        handler.removeCallbacks(reloadAction)
+        handler.post(reloadAction)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +62,15 @@
 
     override fun onStart() {
         super.onStart()
-        val pref = PreferenceManager.getDefaultSharedPreferences(this)
+        // Register first, so a write from another thread during the load is not missed.
+        pref.registerOnSharedPreferenceChangeListener(prefListener)
+        loadPreferences()
+    }
+
+    /**
+     * Passes all current entries of the default SharedPreferences to the adapter.
+     */
+    private fun loadPreferences() {
         // When there are no preferences, an empty list is still passed to load so the diff removes
         // any rows left from an earlier visit instead of leaving them stale.
         if (!pref.all.isNullOrEmpty()) {
@@ -66,4 +90,11 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        // Also drop a reload that is already queued; the next onStart loads everything again.
+        pref.unregisterOnSharedPreferenceChangeListener(prefListener)
+        handler.removeCallbacks(reloadAction)
+        super.onStop()
+    }
+
 }
